Playback slots are tied to a child's position in the layout, not to the child itself. When a child is inserted, removed or moved ahead of others, every later child takes over a neighbour's slot, and the slot reset at the end is often one whose child is still present. Running playback then jumps to the wrong child or stops. A child that is still there after a rebuild should keep its own slot wherever it now sits, and only slots whose child is really gone should be reset. Entries must still line up with child positions, and children whose holder was replaced in place should behave as they do today.

The rebuild treats the slot array as purely positional. It resets whatever lies beyond the new child count, cuts or pads the array with Arrays.copyOf, and then walks the children, taking the slot at index i for the child at index i. Nothing in that path asks whether the child at i is the one that had the slot last time. The only thing written into a reused slot is the holder's three flows, as its pending start, pause and stop jobs.

That works while children are only added or removed at the end. Take three children with holders A, B and C and slots s0, s1 and s2, and let the first child go away. The present code sees two children, resets s2 and keeps s0 and s1. B then gets s0, which was playing for A, and C gets s1, which was playing for B. The slot that is reset belonged to C, which is still there, while the slot of the child that left lives on under B.

Insertion goes wrong in the same manner. With A and B on s0 and s1 and a new child X placed first, X receives s0, A receives s1, and B gets a freshly created slot. Each of the old children loses its state, and the newcomer starts out with someone else's. The pending jobs are correct afterwards, since they come from the right holder, but whatever the state machine was already doing is attached to the wrong child.

So the rebuild needs some notion of identity. The natural candidate is the MergingFlowNode returned by createHolder, because it already decides whether a child gets a slot at all. I want to remember, next to the slots, which holder each one was last given to, and compare by reference. Whether a child hands back the same holder object from one rebuild to the next still has to be checked in AbstractPackedLayout; I assume it probably does while the child itself is unchanged.

Another way is to compare the three jobs stored on a slot with the three flows of a holder, which would need no extra field. I decide against it. The state machine probably clears or replaces those jobs as it runs, and two children could well share the same flows, so it would be a weak key. A parallel array of holders is explicit, and it can stay private, as nobody outside needs it.

All holders have to be known before any slot is handed out, otherwise an early child could take a slot that a later child has a better claim to. I therefore collect the holders in one loop, which still calls createHolder once per child and in order, then do the matching, and only then create missing slots and set the jobs. A child whose holder is not a MergingFlowNode simply leaves a null in the collected array and ends up with a null entry, as it does today.

The matching goes in three steps. First, every holder that is still at its old index keeps its slot. Next, every holder without a slot looks for an unclaimed one recorded for it at any other index. Last, a holder that is still empty-handed takes the slot at its own index if nobody has claimed it. Whatever remains unclaimed is reset. Claiming sets the entry in a working copy to null, so no slot can go to two children.

The last step matters for compatibility. If a child is updated in place and now reports a different holder object, strict identity matching would throw its slot away and start over, where the present code keeps it. With the positional fallback, A and B becoming X and B still leaves X with s0 and B with s1. It also means that if holders turn out to be new objects on every rebuild, no identity ever matches and the result is the positional assignment we have now, so the assumption about stable holders is not a risk to existing behaviour.

The first step exists for holders that are shared by several children. If A and H turn into H and H, with one H object in both places, a plain search from the front would give s1 to the first child and leave the second, which did not move, with a new slot. Serving the unmoved children first keeps s1 at index 1 and lets the first child fall back to s0, which is also what happens today.

Going back to the examples, A, B, C becoming B, C now gives B its s1 and C its s2, and s0 is the one that is reset. X, A, B after A, B gives A its s0 and B its s1, and X gets a new slot because the one at index 0 is already taken. The result array is always as long as the child list, and entry i is always the slot of child i. LayoutSpan reads layerSet.slots[slot] as an index into that array, so that access keeps working and simply finds the right child's slot.

Two smaller points follow from slots being a public field. Another class could in principle assign a different array, so I fit the remembered holders to the current slot length with Arrays.copyOf instead of trusting the two lengths to agree. And each rebuild now installs a new array even when the count is unchanged, so code that holds on to the array across rebuilds would see old entries; reading through the field, as LayoutSpan does, is fine. Any other reader still has to be checked for that.

The cost is a few small arrays per rebuild and a nested search for holders that moved. When nothing moves, the first step settles every child and the inner search ends at once. Child lists of a single layout node are probably short, so I prefer this to a map, which would also need identity semantics and special care for shared holders. The remembered holders stay referenced until the next rebuild, much like the flows that the slots already hold.

A test should pin slot identity, not only counts. I would cover removal of the first child, insertion at the front, two children swapping places, and a holder replaced in place, each time asserting which slot object sits at which index and which ones were reset. A child whose holder stops being a MergingFlowNode should have a null entry and its old slot reset, unless that slot moved on to another child with the same holder. One more case should check that a moved slot carries the three flows of its own holder after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of per-child playback slots in step with a layout node's children. applyUpdate
  * forwards to rebuildSlots with a level taken from the node's packed size. rebuildSlots takes over
- * the new offsets unless a slot is paused, resets slots of removed children and resizes the array.
- * It then records constraints and level, and gives each child whose holder is a MergingFlowNode a
- * slot whose pending start, pause and stop jobs come from that holder's three flows.
+ * the new offsets unless a slot is paused, then records constraints and level. Each child whose
+ * holder is a MergingFlowNode keeps the slot that holder had before, also when its index changed,
+ * and the slot's pending start, pause and stop jobs come from that holder's three flows. Slots that
+ * no child takes over are reset.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class LayerSet {
     public final SessionHolder owner;
     public PlaybackStateMachine[] slots;
+    // The holder each entry of slots was last given to; null where the child has no slot.
+    private MergingFlowNode[] slotHolders;
     public int generation;
     public int offsetX;
     public int offsetY;
@@ -23,6 +26,7 @@
     public LayerSet(SessionHolder owner) {
         this.owner = owner;
         this.slots = new PlaybackStateMachine[0];
+        this.slotHolders = new MergingFlowNode[0];
         this.generation = 1;
     }
 
@@ -70,53 +74,30 @@
             index++;
         }
 
-        int childCount = children.size();
-        currentSlots = this.slots;
-        currentLen = currentSlots.length;
-        // Slots beyond the child count are reset before the array is cut; going from 5 slots to 3
-        // children resets slots 3 and 4.
-        for (int i = childCount; i < currentLen; i++) {
-            PlaybackStateMachine slot = currentSlots[i];
-            if (slot != null) {
-                slot.reset();
-            }
-        }
-
-        if (currentSlots.length != children.size()) {
-            // Arrays.copyOf keeps the leading entries and pads a longer array with nulls, which
-            // the loop below fills as needed.
-            this.slots = Arrays.copyOf(this.slots, children.size());
-        }
-
         this.clock = new PackedConstraints(layoutNode.constraints);
         this.level = modeFlags;
         this.mode = 0;
         this.generation = 1;
 
-        int childCount2 = children.size();
-        for (int i = 0; i < childCount2; i++) {
+        int childCount = children.size();
+        MergingFlowNode[] holders = new MergingFlowNode[childCount];
+        for (int i = 0; i < childCount; i++) {
             AbstractPackedLayout childLayout = (AbstractPackedLayout) children.get(i);
             Object holder = childLayout.createHolder();
-            MergingFlowNode holderModifier;
             if (holder instanceof MergingFlowNode) {
-                holderModifier = (MergingFlowNode) holder;
-            } else {
-                holderModifier = null;
+                holders[i] = (MergingFlowNode) holder;
             }
+        }
+        this.slots = matchSlots(holders);
+        this.slotHolders = holders;
 
-            // A child whose holder is not a MergingFlowNode has any old slot reset and its entry
-            // set to null.
-            if (holderModifier == null) {
+        for (int i = 0; i < childCount; i++) {
+            MergingFlowNode holderModifier = holders[i];
+            // A child whose holder is not a MergingFlowNode has no slot; its entry stays null.
+            if (holderModifier != null) {
                 PlaybackStateMachine slot = this.slots[i];
-                if (slot != null) {
-                    slot.reset();
-                }
-                this.slots[i] = null;
-            } else {
-                PlaybackStateMachine[] slotArray = this.slots;
-                PlaybackStateMachine slot = slotArray[i];
-                // A slot is created once per index and reused on later rebuilds, which only
-                // replace its three pending jobs.
+                // A slot is created only when matchSlots found none to carry over; a carried slot
+                // only has its three pending jobs replaced.
                 if (slot == null) {
                     PlaybackStateMachine newSlot = new PlaybackStateMachine(
                             modifierResult,
@@ -135,4 +116,45 @@
             }
         }
     }
+
+    // Returns one entry per holder: the slot that holder had before, or else the unclaimed slot at
+    // its own index, or null. Old slots that no holder claims are reset.
+    private PlaybackStateMachine[] matchSlots(MergingFlowNode[] holders) {
+        // Claimed entries are set to null in this copy, so no slot is handed out twice.
+        PlaybackStateMachine[] oldSlots = this.slots.clone();
+        MergingFlowNode[] oldHolders = Arrays.copyOf(this.slotHolders, oldSlots.length);
+        PlaybackStateMachine[] matched = new PlaybackStateMachine[holders.length];
+        int sharedLen = Math.min(oldSlots.length, holders.length);
+
+        // Holders that kept their index go first, so that children sharing one holder do not take
+        // each other's slots.
+        for (int i = 0; i < sharedLen; i++) {
+            if (holders[i] != null && holders[i] == oldHolders[i]) {
+                matched[i] = oldSlots[i];
+                oldSlots[i] = null;
+            }
+        }
+        // Holders that moved bring their slot along from the old index.
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = 0; j < oldSlots.length && holders[i] != null && matched[i] == null; j++) {
+                if (holders[i] == oldHolders[j]) {
+                    matched[i] = oldSlots[j];
+                    oldSlots[j] = null;
+                }
+            }
+        }
+        // A holder not seen before takes over the slot at its index if that is still free.
+        for (int i = 0; i < sharedLen; i++) {
+            if (holders[i] != null && matched[i] == null) {
+                matched[i] = oldSlots[i];
+                oldSlots[i] = null;
+            }
+        }
+        for (PlaybackStateMachine slot : oldSlots) {
+            if (slot != null) {
+                slot.reset();
+            }
+        }
+        return matched;
+    }
 }
